The header written to the log names only the package and the SDK version, so the host app cannot add its own identifying text, such as its version or build. Apps should be able to set that extra text, and the log should show it from that point on.

Today the first entry after an instance is created is preceded by a header built as packageName + " SDK_VERSION:2.9.3.lite". It goes to e.a and to the tracer, and then headerPending is cleared. The header text is fixed inside the instance method. The only thing that sets headerPending is the creation branch of a(). A host app therefore has no way to put its own details next to the SDK version. It also cannot get a fresh header written once logging has started, short of rebuilding the instance with b().

I want a public static setter that stores an optional extra string. The header-building code appends that string, after a space, when it is non-empty. I set headerPending to true inside the setter as well. That way the next entry writes a new header carrying the new text, and readers can see where the label changed. I do not want to rebuild the instance with b() to get this. That path releases the tracer and throws away the instance only to get a header written again, which is far heavier than needed. The setter is synchronized on f.class, matching a() and b(). The header code reads the field once into a local, so a concurrent change cannot give a header that mixes two values.

Null or empty extra text leaves the header exactly as it is today. With package "com.example.app" and no extra, the header stays "com.example.app SDK_VERSION:2.9.3.lite". With extra "APP_VERSION:5.1", it becomes "com.example.app SDK_VERSION:2.9.3.lite APP_VERSION:5.1". The existing rules still apply. If the package name is empty, the pending header waits for a later entry. If the tracer is null, both the header and the entry are skipped. Calling the setter before any instance exists does no harm, because a() sets headerPending on creation anyway.

The Javadoc on a() claims headerPending is set only when a new instance is made. That stops being true, so I correct it. The inline comment about the header appearing only after creation needs the same fix. A test should check three things: the default header text is unchanged, the extra text appears once it is set, and setting it again after the header has been written makes the next entry write a header first.

@@ -19,10 +19,23 @@
     protected static final b logFile = new b(c(), c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
     private static boolean headerPending = false;
     public static f instance = null;
+    private static String headerExtra = null;
 
     /**
-     * Double-checked creation under the class lock; headerPending is set only when a new instance
-     * is made.
+     * Sets extra text appended to the package and SDK version header, such as the host app's own
+     * version. A null or empty value means no extra text. The header is written again before the
+     * next entry, so the log shows the new text from that point on.
+     */
+    public static void setHeaderExtra(String extra) {
+        synchronized (f.class) {
+            headerExtra = extra;
+            headerPending = true;
+        }
+    }
+
+    /**
+     * Double-checked creation under the class lock; headerPending is set when a new instance is
+     * made, and also by setHeaderExtra.
      */
     public static f a() {
         if (instance == null) {
@@ -41,13 +54,18 @@
     }
 
     protected void a(int level, String tag, String msg, Throwable throwable) {
-        // The first entry after creation is preceded by a package and SDK version header
+        // The first entry after creation, or after the header extra changes, is preceded by a
+        // package and SDK version header
         if (headerPending) {
             String packageName = Global.getPackageName();
             // With an empty package name, headerPending stays true and the header is tried again
             // on the next entry.
             if (!TextUtils.isEmpty(packageName)) {
                 String header = packageName + " SDK_VERSION:2.9.3.lite";
+                String extra = headerExtra;
+                if (!TextUtils.isEmpty(extra)) {
+                    header = header + " " + extra;
+                }
                 // With no tracer, both the header and the entry itself are skipped.
                 if (this.tracer == null) {
                     return;
